The side drawer snaps instead of sliding. Opening or closing it from the toolbar button, or letting go after a drag, jumps the content straight to the open or closed position in a single frame. Releasing a drag also ignores how fast the finger was moving, so a quick flick that travels less than half the menu width springs back closed. The drawer should glide to its resting position, honour the direction of a fast flick, and let a finger catch it partway through the motion. The open/closed state should still update as soon as the action is asked for.

Today the container moves between its two states only through scrollTo. openMenu sets mainScreenShowing to false and calls scrollTo(-menuWidth, 0). closeMenu sets it to true and calls scrollTo(0, 0). Both are instant. The release branch of onTouchEvent calls these same two methods after a drag, so the finger lets go and the content leaps the rest of the way in one frame. The activity calls openMenu and closeMenu directly from its menu toggle, and that path jumps too.

The release decision looks only at position. On ACTION_UP and ACTION_CANCEL the code checks getScrollX() < -menuWidth / 2 and opens or closes from that alone. Take a 1080-pixel view, so menuWidth is 810 and the threshold is -405. A quick rightward flick released at scrollX -300 closes the menu, because -300 is not below -405. The user plainly meant to open it. Nothing in the class records movement over time, so there is no speed it could use.

I add an android.widget.Scroller to drive the settle, plus a VelocityTracker to measure the release speed. A cheaper route exists: keep calling scrollTo from a posted Runnable with a hand-rolled step. That would mean reinventing easing and timing, and stopping it midway would be clumsy. The platform pattern of Scroller plus computeScroll gives an interpolated animation that invalidates itself frame by frame and can be stopped at its current offset with forceFinished(true). It needs no library beyond what the class already stands on.

openMenu and closeMenu keep their names and signatures and still set mainScreenShowing first. isMainScreenShowing therefore flips the moment the action is asked for, not when the animation ends. The activity branches on isMainScreenShowing to choose between openMenu and closeMenu, so a second tap during the slide reverses it cleanly. Both methods now hand the target to a private smoothScrollTo. It computes dx from getScrollX(), starts the scroller with a duration proportional to |dx| / menuWidth with a full sweep capped at 300 ms, and invalidates. When dx is zero it just stops any running animation. When menuWidth is still 0 before the first measure, the duration is 0 and no division happens. In that case the later layout pass applies the state, as it does today.

computeScroll is the per-frame hook. While computeScrollOffset() reports progress, it scrolls to getCurrX() and invalidates again. Once the scroller finishes it does nothing more.

onLayout needs care. It currently reapplies scrollTo(mainScreenShowing ? 0 : -menuWidth, 0) on every layout, and that would cut off any animation the moment anything relayouts, such as a child changing its content. I make it reapply the resting scroll only when the scroller is finished or when changed is true. When changed is true the size may differ, so the animation's target could be stale, and it is safer to stop the scroller and snap to the current state. A same-size relayout during a slide then leaves the slide alone. At rest, behaviour matches today.

For fling handling, the release branch computes velocity in pixels per second. If the horizontal speed exceeds the platform's scaled minimum fling velocity, the sign decides the outcome: positive, meaning the finger moves right, opens the menu, and negative closes it. Below that speed the existing half-way rule still applies. ACTION_CANCEL is not a deliberate release, so it keeps only the position rule. In the 1080-pixel example, releasing at -300 with a rightward speed above the minimum now opens the menu. The scroller then animates from -300 to -810, a distance of 510, over 510 * 300 / 810 = 188 ms. A slow release at -500 still opens, because -500 is below -405, now as a 114 ms slide rather than a jump.

Feeding the tracker is the fiddly part, because events reach two methods. On ACTION_DOWN, onInterceptTouchEvent always sees the event. If no child takes it, or if the intercept claims it, onTouchEvent gets the same DOWN too. After that, later events bypass the intercept. So I route every event through one helper. It obtains the tracker lazily, clears it whenever the incoming event is a DOWN, and then adds the event. A duplicated DOWN simply resets and re-adds the same point, and a tracker left over from a gesture whose UP the intercept never saw, such as after a child disallowed interception, is wiped at the next DOWN. The intercept releases the tracker on UP or CANCEL when it never took the gesture, and onTouchEvent releases it after settling. Event coordinates here are in the container's own space, which its own scroll does not shift, so the tracker's readings stay consistent while the content moves.

Catching the drawer mid-slide matters once motion takes time. If a DOWN arrives while the scroller is still running, the intercept stops it with forceFinished(true). The view then stays at the last offset computeScroll applied. The intercept also returns true so that this container owns the gesture. onTouchEvent then receives that DOWN, records lastX, and the following moves drag from wherever the content was caught. The cost is that a tap landing during the brief animation goes to the drawer rather than to a child. I think that trade is right for a 300 ms window.

The clamping in ACTION_MOVE stays untouched, so scrollX remains within [-menuWidth, 0] during a drag. The scroller only ever animates between a clamped position and one of the two ends, so it never leaves that range either. The class header comment claims that opening and closing scroll the container and that release settles by position. I rewrite it to describe the animation and the fling rule, and I replace the comment in onLayout that says every layout reapplies the state. The Chinese comment on the release branch moves with the logic, and I extend it to mention flings.

A test should pin a few things down. isMainScreenShowing changes immediately after openMenu and closeMenu even though getScrollX() has not yet reached the target. Advancing the animation clock ends at exactly -menuWidth or 0. A release below the fling threshold reproduces the old half-way outcome, and a fast flick in either direction overrides position. A DOWN during the animation freezes the scroll offset. A same-size relayout mid-animation does not snap, and a size change does.

New imports are Scroller and VelocityTracker. The constructor now takes both the touch slop and the minimum fling velocity from one ViewConfiguration.

@@ -1,9 +1,10 @@
 /*
  * Two-child container for a side drawer. Child 0 is measured at three quarters of the width and
- * laid out left of the origin, and child 1 fills the view. Opening and closing scroll the
- * container to -menuWidth or 0, and mainScreenShowing records which state it is in. A mostly
- * horizontal drag past the touch slop is taken from the children, followed with clamped scrolling,
- * and on release settles open or closed.
+ * laid out left of the origin, and child 1 fills the view. Opening and closing animate the
+ * container's scroll to -menuWidth or 0, and mainScreenShowing records which state was asked for.
+ * A mostly horizontal drag past the touch slop is taken from the children, followed with clamped
+ * scrolling, and on release settles open or closed: a fast fling decides by its direction, a slow
+ * release by whether the drag passed half the menu. A touch during the animation catches it.
  */
 package com.alsara.activity.util;
 
@@ -12,7 +13,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * 侧滑菜单：第0个子View是菜单（宽度的3/4，隐藏在左边），第1个子View是主界面
@@ -20,8 +23,12 @@
 public class SlideMenu extends ViewGroup {
 	private int menuWidth;
 	private boolean mainScreenShowing = true;
+	private static final int MAX_SETTLE_DURATION = 300; // 完整开关一次的动画时长(毫秒)
 	private float downX, downY, lastX;
 	private int touchSlop;
+	private int minFlingVelocity;
+	private Scroller scroller;
+	private VelocityTracker velocityTracker;
 
 	public SlideMenu(Context context) {
 		this(context, null);
@@ -29,7 +36,10 @@
 
 	public SlideMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		scroller = new Scroller(context);
 	}
 
 	@Override
@@ -48,9 +58,12 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		getChildAt(0).layout(-menuWidth, 0, 0, b - t);
 		getChildAt(1).layout(0, 0, r - l, b - t);
-		// Reapplies the open or closed scroll after every layout, so a relayout keeps the current
-		// state.
-		scrollTo(mainScreenShowing ? 0 : -menuWidth, 0);
+		// A relayout that keeps the size lets a running open/close animation go on; otherwise the
+		// open or closed scroll is reapplied, so a relayout keeps the current state.
+		if (changed || scroller.isFinished()) {
+			scroller.forceFinished(true);
+			scrollTo(mainScreenShowing ? 0 : -menuWidth, 0);
+		}
 	}
 
 	public boolean isMainScreenShowing() {
@@ -59,21 +72,62 @@
 
 	public void openMenu() {
 		mainScreenShowing = false;
-		scrollTo(-menuWidth, 0);
+		smoothScrollTo(-menuWidth);
 	}
 
 	public void closeMenu() {
 		mainScreenShowing = true;
-		scrollTo(0, 0);
+		smoothScrollTo(0);
+	}
+
+	private void smoothScrollTo(int x) {
+		int dx = x - getScrollX();
+		if (dx == 0) {
+			scroller.forceFinished(true);
+			return;
+		}
+		int duration = menuWidth > 0 ? Math.min(MAX_SETTLE_DURATION, Math.abs(dx) * MAX_SETTLE_DURATION / menuWidth) : 0;
+		scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), 0);
+			invalidate();
+		}
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	// 子View调用requestDisallowInterceptTouchEvent(true)时ViewGroup不会调用这里
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = ev.getX();
 			downY = ev.getY();
+			// 动画进行中按下则停住菜单并接管拖动
+			if (!scroller.isFinished()) {
+				scroller.forceFinished(true);
+				return true;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dx = Math.abs(ev.getX() - downX);
@@ -84,12 +138,17 @@
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
+			break;
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		trackMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = event.getX();
@@ -100,6 +159,22 @@
 			scrollTo(Math.max(-menuWidth, Math.min(0, scrollX)), 0);
 			break;
 		case MotionEvent.ACTION_UP:
+			velocityTracker.computeCurrentVelocity(1000);
+			float xVelocity = velocityTracker.getXVelocity();
+			// 快速甩动按方向开关；否则拖过一半打开菜单，不到一半关闭
+			if (Math.abs(xVelocity) > minFlingVelocity) {
+				if (xVelocity > 0) {
+					openMenu();
+				} else {
+					closeMenu();
+				}
+			} else if (getScrollX() < -menuWidth / 2) {
+				openMenu();
+			} else {
+				closeMenu();
+			}
+			releaseVelocityTracker();
+			break;
 		case MotionEvent.ACTION_CANCEL:
 			// 拖过一半打开菜单，否则关闭
 			if (getScrollX() < -menuWidth / 2) {
@@ -107,6 +182,7 @@
 			} else {
 				closeMenu();
 			}
+			releaseVelocityTracker();
 			break;
 		}
 		return true;
